An ad zone's size list can mix short strips with tall creatives, and the banner picks one entry at random. A screen with limited room for an ad cannot influence that pick, so it can end up with a size that does not fit. Let a screen state the largest width and height it can show, either side optional, and have the random pick stay within that. It should also be able to ask beforehand whether any size fits; when none does, the pick yields null. Banners with no limit stated must behave exactly as today.

The size an ad is requested with comes from getRandomSize. It checks that sizes is set and not empty, draws an index below sizes.length and builds an AdSize from the first two numbers of that entry. Every entry has the same chance, and nothing about the place where the ad will appear enters the decision. The method takes no arguments and the banner holds nothing that describes the available room.

That is fine while every size in a zone suits every slot the zone is used in. The size list belongs to the zone, though, and the header comment says every derived banner takes it over. The same list therefore serves a narrow window and a wide one alike. A slot that can only show a strip has no way to say so, and whether the result fits is a matter of luck.

A concrete case shows it. Take a zone list of [320, 50], [300, 250] and [320, 480], and a slot with room for 320 by 100. Today the draw is nextInt(3). Index 0 gives 320x50, which fits; index 1 gives 300x250 and index 2 gives 320x480, both too tall. Two draws out of three are wrong for that slot, and the caller can only find out after it has the AdSize in hand.

A caller could work around this by calling getRandomSize in a loop until something suitable appears. That is unattractive: if nothing in the list fits, the loop never ends, and since sizes is private the caller cannot check in advance. The knowledge needed to choose well sits in this class, so the choice belongs here too.

The first question is where the limit lives. Passing it as parameters to the draw is the obvious shape, but the code that knows the room and the code that draws the size are often not the same. The comment on getArticle says the cell carries the banner itself as data, and the ad box view later calls getRandomSize() on the banner it holds. If the limit sits on the banner, it travels with it and the existing no-argument calls respect it without being touched. So I store it on the instance and have limitSize return this, so it can be chained onto whichever method derived the banner.

The second question is whether to remember the limit or simply narrow sizes when it is set. Narrowing is shorter, but it loses information: after a rotation a slot may have more room, and a list already cut down cannot grow back. Cutting entries out of the array itself would be worse, because the field comment says derived banners hold a reference to the zone's array and not a copy, so other banners of the zone would be affected. I keep the two numbers and filter into a new list when a draw happens. A second call to limitSize then replaces the first completely.

For the absence of a limit I need a value that cannot be confused with a measured one. Zero is tempting because it is what an int field starts with, but a caller that computes remaining height can legitimately arrive at 0, and reading that as unlimited would produce the largest ads exactly where there is no room. I use Integer.MAX_VALUE under the name NO_LIMIT and initialise both fields to it. A limit of 0 then means what it says, and a caller who only cares about width passes NO_LIMIT for the height.

The class is filled from JSON through the annotated fields, and the new fields describe a slot on the device, not the ad entry. I mark them transient so that Gson neither reads nor writes them. There is no server key for them and I do not want one to appear by accident. The field initialisers still run for parsed instances, because the class declares no constructor and Gson uses the implicit no-argument one.

Behaviour without a limit has to remain identical, down to the details. When both sides are NO_LIMIT, the filter hands back the sizes array itself, so the draw is over the same length and the same entries. An entry with fewer than two numbers still throws inside the try and still ends in null, as the comment says today. A null list also comes back as null and is caught by the same check as before.

With a limit, I compare inclusively, so a 320x100 entry fits a slot of exactly 320 by 100. An entry that is null or has fewer than two numbers cannot be compared, so it is left out of the candidates. That differs slightly from the unlimited case, where such an entry can be drawn and spoils the result, but only callers who opt in see the difference, and the comment on getRandomSize says so.

The awkward case is when nothing fits. Falling back to the smallest entry would keep an ad on screen, but it would break the one promise a limit makes. I return null, which getRandomSize already uses when it has nothing to offer. Some screens pass the result straight to setAdSize, and a null there is probably not welcome, so a screen that sets a limit needs a way to ask first. hasFittingSize gives that answer without drawing, and the screen can drop the slot before building a view. Screens that set no limit are not exposed to any new null.

On the example list, limitSize(320, 100) leaves only [320, 50], so the draw is nextInt(1) and the answer is always 320x50. With limitSize(280, 400) every entry is too wide: hasFittingSize returns false and getRandomSize returns null. With limitSize(NO_LIMIT, 250) the candidates are 320x50 and 300x250, each drawn with equal chance.

Two points belong in the comments because they are easy to get wrong. The numbers are density-independent, like the size list that goes into AdSize, so a measured pixel width has to be converted first. And the limit belongs to the instance it is set on: a derived banner is a fresh object and starts unlimited, so the call goes on the derived banner, not on the section entry. Having every variant copy the limit across would touch all of them for little gain, since the slot is normally known only once the zone has been chosen.

Tests should pin down that an unlimited banner can still return every entry of its list, that a limited one never returns an oversized entry over many draws, and that an entry exactly at the limit is accepted. They should also cover a short inner array being skipped under a limit, a later limit replacing an earlier one, the null and false pair when nothing fits, and two banners sharing a zone where limiting one leaves the other's choices intact.

@@ -3,14 +3,18 @@
  * getBanner variants format the caller's base pattern with a DfpZone's text, this banner's text
  * and a folder string. Each variant picks the folder by its own rule: detail or folder suffix,
  * with or without the sub segment. Every derived banner takes the zone's size list, from which
- * getRandomSize later picks one. Some variants normalise sub in place, so later calls on the same
- * instance see the cleaned value.
+ * getRandomSize later picks one. A slot with little room can call limitSize on the derived banner,
+ * and the pick then stays within that width and height. Some variants normalise sub in place, so
+ * later calls on the same instance see the cleaned value.
  */
 package fpt.vnexpress.core.eclick.dfp;
 
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fpt.vnexpress.core.model.Article;
 import fpt.vnexpress.core.model.ui.CellTag;
@@ -19,6 +23,12 @@
 import com.google.android.gms.ads.AdSize;
 
 public class DfpBanner {
+    /**
+     * Passed to limitSize for a side that may have any length. Zero is not used for this, because
+     * a slot can really have no room left.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("id")
     public int id;
     @SerializedName("spt")
@@ -29,10 +39,18 @@
     public String sub;
     /**
      * Width/height pairs, with each inner array read as [width, height]. Derived banners hold a
-     * reference to the zone's array, not a copy.
+     * reference to the zone's array, not a copy, so a size limit must never remove entries from
+     * it in place.
      */
     @SerializedName("size")
     private int[][] sizes;
+    /**
+     * Largest width and height that getRandomSize may return, in the same units as sizes. They
+     * describe the slot on screen and not the ad entry, so they are transient and stay out of the
+     * JSON.
+     */
+    private transient int maxWidth = NO_LIMIT;
+    private transient int maxHeight = NO_LIMIT;
 
     public static Uri getAssetPlaceHolder(AdSize size) {
         try {
@@ -57,7 +75,8 @@
 
     /**
      * The cell is keyed by this banner's id and carries the banner itself as data, while articleId
-     * stores the list position rather than a real article id.
+     * stores the list position rather than a real article id. Since the cell holds this same
+     * instance, a limit set with limitSize also applies when the cell later asks for a size.
      */
     public Article getArticle(int position) {
         Article article = new Article();
@@ -321,15 +340,18 @@
     }
 
     /**
-     * It returns null when no sizes are set or the list is empty. An inner array with fewer than
-     * two entries throws inside the try and also ends in null.
+     * It returns null when no sizes are set, the list is empty, or no entry fits the limit given
+     * to limitSize. Without a limit, an inner array with fewer than two entries throws inside the
+     * try and also ends in null. With a limit, such an entry is never drawn.
      */
     public AdSize getRandomSize() {
         try {
-            if (sizes != null && sizes.length > 0) {
-                // The index is drawn from 0 to sizes.length - 1, so any entry can be chosen.
-                int item = AppUtils.RANDOM.nextInt(sizes.length);
-                int size[] = sizes[item];
+            int[][] candidates = getFittingSizes();
+            if (candidates != null && candidates.length > 0) {
+                // The index is drawn from 0 to candidates.length - 1, so any fitting entry can be
+                // chosen. Without a limit the candidates are the whole size list.
+                int item = AppUtils.RANDOM.nextInt(candidates.length);
+                int size[] = candidates[item];
                 return new AdSize(size[0], size[1]);
             }
         } catch (Exception e) {
@@ -339,6 +361,57 @@
         return null;
     }
 
+    /**
+     * Restricts getRandomSize to entries no wider than maxWidth and no taller than maxHeight. An
+     * entry exactly at the limit fits. Both values are density-independent, like the size list, so
+     * a measured pixel value has to be converted first. Pass NO_LIMIT to leave a side open.
+     * <p>
+     * Example: sizes [320, 50], [300, 250] and [320, 480] with limitSize(320, 100) leave only
+     * 320x50.
+     * <p>
+     * The limit belongs to this instance. Banners derived from it start without one, so call this
+     * on the derived banner. A later call replaces the earlier limit.
+     */
+    public DfpBanner limitSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Tells whether getRandomSize has at least one entry to draw from under the current limit. A
+     * screen that sets a limit can check this first and drop the slot when it returns false.
+     */
+    public boolean hasFittingSize() {
+        int[][] candidates = getFittingSizes();
+        return candidates != null && candidates.length > 0;
+    }
+
+    /**
+     * Without a limit this is the size list itself, which can be null. Otherwise it is a new array
+     * that holds only the fitting entries, in their original order.
+     */
+    private int[][] getFittingSizes() {
+        if (sizes == null || (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)) {
+            return sizes;
+        }
+        List<int[]> fitting = new ArrayList<>();
+        for (int[] size : sizes) {
+            if (fitsLimit(size)) {
+                fitting.add(size);
+            }
+        }
+        return fitting.toArray(new int[0][]);
+    }
+
+    private boolean fitsLimit(int[] size) {
+        // An entry without both width and height cannot be compared, so it never fits.
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        return size[0] <= maxWidth && size[1] <= maxHeight;
+    }
+
     public DfpBanner getStickyAdsGames(String base, DfpZone dfpZone) {
         DfpBanner dfpBanner = new DfpBanner();
         dfpBanner.id = id;
